The payment history screen cannot tell "no orders" from "orders not known". isPaymentHistoryEmpty is true while the orders are still loading and stays true when the request fails, so a customer with past payments can be told there are none, and nothing lets the view ask again. The view should be able to tell loading, failure, an empty history and a filled one apart, see when a request is running, and repeat the request without overlapping a running one. The empty flag should be true only for a loaded, empty history. A failed reload must keep orders already loaded, and errors must still reach the existing handlers.

The weakness is in how the absence of a result is read. ordersSubject is seeded with Optional.none(), and only the onSuccess callback in onCreate ever replaces that value. IsEmptyMapper then calls getOrNull() and returns orServerDown?.orders.isNullOrEmpty(), which is true for a null result just as it is for a result with no orders. So "we have not heard from the server" and "the server says there is nothing" become the same Boolean.

Two inputs make this concrete. For Optional.none(), orServerDown is null, the safe call gives null, and isNullOrEmpty() returns true. For a loaded result whose orders list is empty, the same expression also returns true. A subscriber to isPaymentHistoryEmpty therefore gets true immediately on a slow connection, and it flips to false only if orders arrive. If the request fails, it never flips.

The failure path makes it worse because it leaves no trace in the state. onError goes straight to api2ErrorFunctions and dialogErrorFunctions, and the relay is left as it was. Once whatever those handlers present is gone, the view model still reports an empty history. The request also lives only inside onCreate, so the view has no method to call for another attempt.

I start with the flag itself. IsEmptyMapper should return true only when there is a result and its orders are null or empty. With the new expression, Optional.none() gives false, a result with an empty list gives true, and a result with one order gives false, as it does now. I keep the mapper's name and signature, because the wrong part is its answer for none and not its shape.

A corrected flag alone is not enough, because false would then cover three situations: loading, failed, and orders present. The view needs one value that names the situation. I add an enum, ContentState, with LOADING, FAILED, EMPTY and ORDERS, and expose it as a Flowable called contentState. One enum is safer than several Booleans, since the view would otherwise have to combine them itself and could end up showing two panels at once.

To compute that value I need the outcome of the latest request as well as the orders. One option is to replace the Optional in ordersSubject with a single sealed state. I decide against it for two reasons. A failed reload would have to carry the earlier orders along inside the failure value, and ItemsMapper and IsEmptyMapper would both have to take a different argument type. A second relay holding a RequestStatus leaves ordersSubject with a simple meaning: the orders of the last successful load, or none if there has not been one.

ContentStateMapper joins the two relays through combineLatest, and the order of its checks matters. Loaded orders win over the request status, so EMPTY and ORDERS are decided first, and FAILED or LOADING are possible only when nothing has loaded. For none with RequestStatus.FAILED the result is FAILED, and for none with RUNNING it is LOADING. For a result with two orders and FAILED it is ORDERS, so a failed refresh does not take away a list the customer is already reading.

Two relays cannot be updated in one step, so I have to check the intermediate values. On success I publish the orders first and SUCCEEDED second. Between the two calls the pair is a loaded result with RUNNING, which already maps to EMPTY or ORDERS. The second call maps to the same value, and distinctUntilChanged drops the repeat. The opposite order would give none with SUCCEEDED for a moment, which is harmless under the else branch but has no sensible meaning.

Because contentState stays at ORDERS or EMPTY during a refresh, the view would have no way to show or stop a progress indicator. For that I expose isLoadingOrders, which is true only while the status is RUNNING. The status relay is seeded with RUNNING because onCreate starts the first request, so a subscriber that arrives early sees loading. The first load then publishes RUNNING again, and distinctUntilChanged keeps that from reaching subscribers twice.

The request itself moves out of onCreate into a public loadOrders, which onCreate calls and the view can call again. I don't see a reason for a separate retry method, because a retry and a first load do exactly the same work. The error handling keeps api2ErrorFunctions and dialogErrorFunctions in their present order and puts a small handler in front that records FAILED, so the state is already correct when the other two run.

Making the method public means it can be called while a request is still running, for example by a double tap. Two overlapping requests could finish in either order, and an old failure could then overwrite the status of a newer success. An AtomicBoolean with compareAndSet lets the first call through and ignores the rest until that request ends. An atomic is the right choice because the request is subscribed on the io scheduler, so its end may be signalled on a different thread from the one that calls loadOrders.

Releasing that guard needs care, since clearing it in the two callbacks would miss a request that the lifecycle disposes. doFinally covers success, failure and disposal. I place it after subscribeOnIo so that it is already subscribed if disposal comes before the io work begins. It runs just after the callbacks, so a subscriber that calls loadOrders synchronously from within the FAILED emission would be ignored. A retry from a tap comes later than that, so I accept this.

One consequence reaches beyond this class. PassportPaymentHistoryActivity is injected with this view model, and it probably binds isPaymentHistoryEmpty to its empty view. That view will no longer appear during loading or after a failure, which is the point. Until the activity also binds contentState and offers a retry, though, a failed first load probably leaves a blank area once the error has been dismissed. The activity should follow up on that, and its existing bindings still compile, since the types of items and isPaymentHistoryEmpty do not change.

Tests should pin down the mappers first: IsEmptyMapper for none, an empty result and a filled one, and ContentStateMapper for none with each of RUNNING and FAILED, and for loaded orders with FAILED. With a controllable Single behind passportController, a further test should fail the first load, expect LOADING then FAILED from contentState, call loadOrders again, and expect LOADING then ORDERS. Another should call loadOrders twice while one request is pending and check that getListSubscriptionOrders is called only once. A last one should fail a reload after a success and check that items still holds the earlier rows and that both error handlers are invoked.

@@ -1,6 +1,9 @@
 /*
- * Backs the payment history screen. onCreate loads subscription orders into a state relay, and
- * items and isPaymentHistoryEmpty map that relay's value into list rows and an empty flag. The
+ * Backs the payment history screen. onCreate calls loadOrders, which puts the subscription orders
+ * into one state relay and the status of the request into another; the view can call it again to
+ * retry or refresh. items and isPaymentHistoryEmpty map the orders into list rows and an empty
+ * flag, isLoadingOrders maps the status, and contentState combines both relays into the one thing
+ * the screen should show. The
  * change-card path loads the cards, filters them and sends a ShowCardListSignal to the view;
  * changeDefaultPaymentCard then saves a chosen card. Each card request blocks the UI under its own
  * request code and unblocks on success or failure.
@@ -13,7 +16,9 @@
 import errorhandling.plus
 import jz.AppComponent
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kr.mellevo.common.view.widget.LoadingSpec
 import kr.mellevo.optional.Optional
@@ -45,31 +50,85 @@
     @Inject lateinit var logErrorFunctions: DebugErrorHandler
 
     /**
-     * Seeded with none, so before the orders load succeeds, or if it fails, the mappers see none
-     * and yield an empty list and a true empty flag.
+     * Seeded with none and filled only by a successful load, so none means that no load has
+     * succeeded yet. A failed reload leaves the orders of the last successful load in place.
      */
     @FieldOnly
     private val ordersSubject = StateRelay.create<Optional<ListSubscriptionOrdersResult>>(Optional.none())
 
+    /**
+     * Status of the latest order request. Seeded with RUNNING because onCreate starts the first
+     * request, so a view that subscribes before that sees loading.
+     */
+    @FieldOnly
+    private val requestStatusSubject = StateRelay.create<RequestStatus>(RequestStatus.RUNNING)
+
+    // 주문 내역 요청이 겹치지 않도록 막는 플래그
+    private val isRequestInFlight = AtomicBoolean(false)
+
     override fun onCreate() {
         super.onCreate()
 
-        // Runs on the io scheduler and is bound to this view model's lifecycle; a failure leaves
-        // the relay unchanged and goes to the api and dialog error handlers.
+        loadOrders()
+    }
+
+    /**
+     * Loads the orders, and can be called again to retry after a failure or to refresh the list.
+     * A call made while a request is still running is ignored.
+     *
+     * The request runs on the io scheduler and is bound to this view model's lifecycle. A failure
+     * leaves the orders unchanged, sets the status to FAILED and goes to the api and dialog error
+     * handlers.
+     */
+    fun loadOrders() {
+        if (!isRequestInFlight.compareAndSet(false, true)) return
+
+        requestStatusSubject.onNext(RequestStatus.RUNNING)
         passportController.getListSubscriptionOrders()
             .subscribeOnIo()
+            // Runs on dispose as well, so a request cut off by the lifecycle does not block the
+            // next one.
+            .doFinally { isRequestInFlight.set(false) }
             .untilLifecycle(this)
-            .subscribeBy(onError = (api2ErrorFunctions + dialogErrorFunctions).onError, onSuccess = { ordersSubject.onNext(it.asOptional()) })
+            .subscribeBy(
+                onError = (ErrorHandler.fromOnError {
+                    requestStatusSubject.onNext(RequestStatus.FAILED)
+                } + api2ErrorFunctions + dialogErrorFunctions).onError,
+                onSuccess = {
+                    // The orders go first, so SUCCEEDED is never seen without them.
+                    ordersSubject.onNext(it.asOptional())
+                    requestStatusSubject.onNext(RequestStatus.SUCCEEDED)
+                }
+            )
     }
 
     val items: Flowable<List<ItemHolder>>
         get() = ordersSubject.flowable()
             .map(ItemsMapper)
 
-    // 주문 내역이 없거나 비어 있으면 true
+    // 주문 내역을 불러왔고 그 내역이 비어 있을 때만 true
     val isPaymentHistoryEmpty: Flowable<Boolean>
         get() = ordersSubject.flowable()
             .map(IsEmptyMapper)
+
+    /**
+     * True while an order request is running, including a reload behind orders already on screen.
+     */
+    val isLoadingOrders: Flowable<Boolean>
+        get() = requestStatusSubject.flowable()
+            .map(IsLoadingMapper)
+            .distinctUntilChanged()
+
+    /**
+     * What the screen should show. Once a load has succeeded this stays EMPTY or ORDERS, also
+     * during a reload and after a failed one.
+     */
+    val contentState: Flowable<ContentState>
+        get() = Flowable.combineLatest(
+            ordersSubject.flowable(),
+            requestStatusSubject.flowable(),
+            ContentStateMapper
+        ).distinctUntilChanged()
 
     /**
      * The two codes key separate LoadingSpecs, so loading and saving cards block the UI under
@@ -173,10 +232,34 @@
         }
     }
 
+    /**
+     * None gives false: until a load succeeds it is not known whether the history is empty.
+     */
     object IsEmptyMapper : (Optional<ListSubscriptionOrdersResult>) -> Boolean {
         override fun invoke(option: Optional<ListSubscriptionOrdersResult>): Boolean {
             val orServerDown = option.getOrNull()
-            return orServerDown?.orders.isNullOrEmpty()
+            return orServerDown != null && orServerDown.orders.isNullOrEmpty()
+        }
+    }
+
+    object IsLoadingMapper : (RequestStatus) -> Boolean {
+        override fun invoke(status: RequestStatus): Boolean {
+            return status == RequestStatus.RUNNING
+        }
+    }
+
+    /**
+     * Loaded orders take precedence over the request status. Example: loaded orders [A] with
+     * FAILED give ORDERS, while none with FAILED gives FAILED.
+     */
+    object ContentStateMapper : BiFunction<Optional<ListSubscriptionOrdersResult>, RequestStatus, ContentState> {
+        override fun apply(option: Optional<ListSubscriptionOrdersResult>, status: RequestStatus): ContentState {
+            return when {
+                IsEmptyMapper(option) -> ContentState.EMPTY
+                option.getOrNull() != null -> ContentState.ORDERS
+                status == RequestStatus.FAILED -> ContentState.FAILED
+                else -> ContentState.LOADING
+            }
         }
     }
 
@@ -184,6 +267,22 @@
         override fun invoke(it: SubscriptionOrderView): Sequence<ItemHolder> {
             return sequenceOf(ItemHolder.HeaderItem, ItemHolder.Entry(it))
         }
+    }
+
+    enum class RequestStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * LOADING and FAILED occur only while no load has succeeded yet.
+     */
+    enum class ContentState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        ORDERS
     }
 
     sealed class ItemHolder : Item {
